On the education payment detail screen, the account the user picks is lost whenever the activity is recreated, for example after the phone is rotated. The screen returns to its starting state: the account panel is hidden, the "select account" label shows again, and the next button that leads to PIN entry is gone, so the user has to open the account sheet and pick again. The chosen account should survive recreation. The panel, the default marker, the type icon and the next button should come back as they were, and the PIN screen should still receive the account number.

Today the only way the account panel gets filled is through onPortfolioSelected, which the bottom sheet calls with a Portfolio. That method hides btn_submit and shows btn_next. It sets the "Ubah" text on the change link, swaps the empty label for the panel and writes the name, currency and number into the text views. It also stores the number in extras as "accountNumberSave", toggles the default label by comparing against "accountDefault", and chooses the icon and card background from the portfolio type. Nothing keeps any of this anywhere except in the views and in the extras Bundle.

onCreate always rebuilds the screen from the launching intent. It reads getIntent().getExtras() and sets the buttons and the panel to their starting state: cancelButton visible, saveButton gone, emptyLabel visible, accountPanel gone. It never looks at savedInstanceState. On Android, getExtras() most likely hands back a copy of the intent's extras, so the "accountNumberSave" that was put into the old extras is not in the new copy either. After a rotation the user sees the screen as if no account had ever been chosen. The PIN path is also closed again, because the button that carries PendidikanDetailPinClickListener is gone.

The natural fix is the activity's own saved-state mechanism. I keep the four pieces of the selection that the panel needs: the account name (field1), the currency, the number (field2) and the portfolio type. I write them in onSaveInstanceState and read them back at the end of onCreate. I do not try to put the Portfolio object itself into the Bundle. This file has no sign that Portfolio is Parcelable or Serializable, and assuming so would be a guess. The same goes for building a new Portfolio to feed back into onPortfolioSelected, which would rely on a constructor and writable fields I cannot vouch for. Four plain strings are enough, since those are the only Portfolio fields the method reads.

To avoid having two copies of the display logic, the body of onPortfolioSelected moves into a private showSelectedAccount method. It takes the name, currency, number and type as strings, and every former pf.field1, pf.isoCurrency, pf.field2 and pf.portfolioType becomes the matching parameter. onPortfolioSelected keeps its signature and its @Override, so PortfolioSheet's callback still works. It now just passes the four fields on. showSelectedAccount first records the values in four private fields, so onSaveInstanceState knows what to save. A fresh pick and a restore then go through exactly the same code: same button swap, same "Ubah" text, same default check, same icon rules.

The saved-state keys are private constants inside the activity. They live only in the instance-state Bundle, which no server and no other screen reads, so there is no stored format to keep compatible. They do not go into extras, because extras is handed to the PIN screen and to the bottom sheet as arguments. Putting bookkeeping entries there would change what those receivers get.

onSaveInstanceState saves only when selectedAccountNumber is non-null, that is, only after an account has actually been shown. Without a selection, the screen comes back in its starting state exactly as it does today. In onCreate the restore runs after all views have been found and all listeners set, because showSelectedAccount touches the buttons, the panel views, statusIcon and iconContainer. It runs only when savedInstanceState is non-null and carries a number. That also means the accountNumber.equals call inside the default check never sees null on the restore path. On the live path, a Portfolio whose field2 is null would throw just as it does now, and I leave that untouched.

Restoring also writes "accountNumberSave" back into the new extras, because it goes through the same method. That matters. Once btn_next is visible again, PendidikanDetailPinClickListener puts activity.extras into its intent, and the PIN screen reads that key together with "inquiryData". The "inquiryData" entry is already re-copied into extras by the parsing at the top of onCreate, so after a restore both keys are present again. The bottom sheet receives the same extras as its arguments, so it sees the same content after a restore as after a live pick.

An example: the user picks a portfolio with field1 "TABUNGAN", isoCurrency "IDR", field2 "0011223344" and type "T", then rotates the device. At present the recreated screen shows the "select account" label and btn_submit, the panel is gone, and extras has no "accountNumberSave". With the new code the panel shows "TABUNGAN (IDR)" and "0011223344" with the tabungan icon and card, btn_next is visible, the link reads "Ubah", and extras holds "accountNumberSave" = "0011223344". If "accountDefault" is also "0011223344", the default label is visible, as it was before the rotation.

A second case: type "X", which none of the four branches matches. On a live pick the icon and background stay as they were, from the layout or from an earlier pick. After a restore there is no earlier pick in the new views, so they show the layout defaults. That is exactly what a first pick of type "X" shows, so the restored screen matches what the user would see from a fresh selection. I accept this rather than saving drawable state as well.

Some comments become wrong and need fixing. The class header says the panel stays hidden "until onPortfolioSelected runs", and it now says "until an account is chosen" and also that the choice survives recreation. The starting-state comment in onCreate names onPortfolioSelected as the thing that reverses the buttons, and it now names showSelectedAccount, reached from either the pick or the restore. The comments inside the moved body about "accountNumberSave", "accountDefault" and the type-to-icon rules still hold word for word, so they move along unchanged.

Nothing a caller relies on changes. The public fields the listeners use, extras in particular, keep their names and meaning. onBackPressed is untouched, and the order of work in onCreate before the restore is the same. The new fields and constants are private, so no other class gains a dependency on them. The only new override is onSaveInstanceState. It calls super first, so the framework's own view and fragment state is saved as before, and probably the PortfolioSheet fragment is still restored by the fragment manager as it is today.

A test should recreate the activity after calling onPortfolioSelected and check several things. The panel and btn_next should be visible and btn_submit gone. The name text should read name plus the currency in parentheses. extras should contain "accountNumberSave" with the chosen number. The default label should follow "accountDefault". A second test should recreate without any selection and confirm the starting state, with no "accountNumberSave" in extras.

@@ -2,10 +2,11 @@
  * Shows the result of an education-payment inquiry and lets the user pick the account to pay from
  * before PIN entry. onCreate reads the "inquiryPendidikan" JSON from the intent extras. It copies
  * that JSON's "inquiryData" string back into the same extras Bundle and turns its "keyValueList"
- * into NameValue rows for the summary list. Until onPortfolioSelected runs, the account panel
+ * into NameValue rows for the summary list. Until an account is chosen, the account panel
  * stays hidden and the btn_next button, which carries the PIN listener, is gone. Choosing an
  * account swaps the buttons, fills the panel and stores "accountNumberSave" in extras, which the
- * PIN screen reads together with "inquiryData".
+ * PIN screen reads together with "inquiryData". The chosen account is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows it again without a new pick.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.pendidikan;
 
@@ -95,6 +96,20 @@
     public ImageView statusIcon;
 
     public TextView defaultLabel;
+
+    private static final String STATE_ACCOUNT_NAME = "selectedAccountName";
+    private static final String STATE_ACCOUNT_CURRENCY = "selectedAccountCurrency";
+    private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
+    private static final String STATE_ACCOUNT_TYPE = "selectedAccountType";
+
+    /**
+     * Fields of the account currently shown in the panel; selectedAccountNumber stays null until
+     * one is chosen, and onSaveInstanceState only saves the selection when it is set.
+     */
+    private String selectedAccountName;
+    private String selectedAccountCurrency;
+    private String selectedAccountNumber;
+    private String selectedAccountType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,8 @@
         changeLink = findViewById(R.id.btn_ubahAccount);
 
         // Starting state: btn_submit shows and btn_next is gone, so the PIN step cannot be reached
-        // until an account has been selected; onPortfolioSelected reverses both.
+        // until an account has been selected; showSelectedAccount reverses both, either from
+        // onPortfolioSelected or when a saved selection is restored below.
         cancelButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.GONE);
 
@@ -171,6 +187,15 @@
         backIcon.setOnClickListener(new PendidikanDetailBackClickListener(this));
         saveButton.setOnClickListener(new PendidikanDetailPinClickListener(this));
         changeLink.setOnClickListener(new PendidikanDetailBottomSheetClickListener(this));
+
+        // A recreated activity starts from a fresh copy of the intent extras, so the chosen
+        // account and its "accountNumberSave" entry are brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCOUNT_NUMBER) != null) {
+            showSelectedAccount(savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getString(STATE_ACCOUNT_CURRENCY),
+                    savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+                    savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        }
 
     }
 
@@ -202,6 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen account is saved; without one the screen comes back in its starting state.
+        if (selectedAccountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+            outState.putString(STATE_ACCOUNT_CURRENCY, selectedAccountCurrency);
+            outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+            outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(PaymentPendidikanDetailActivity.this,
@@ -213,6 +250,21 @@
 
     @Override
     public void onPortfolioSelected(Portfolio pf) {
+        showSelectedAccount(pf.field1, pf.isoCurrency, pf.field2, pf.portfolioType);
+    }
+
+    /**
+     * Shows the given account in the panel, swaps the footer buttons, stores "accountNumberSave"
+     * in extras and remembers the account so onSaveInstanceState can keep it. Used for a fresh
+     * pick and when a saved selection is restored in onCreate.
+     */
+    private void showSelectedAccount(String accountName, String isoCurrency, String accountNumber,
+            String portfolioType) {
+
+        selectedAccountName = accountName;
+        selectedAccountCurrency = isoCurrency;
+        selectedAccountNumber = accountNumber;
+        selectedAccountType = portfolioType;
 
         cancelButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
@@ -222,14 +274,14 @@
         emptyLabel.setVisibility(View.GONE);
         accountPanel.setVisibility(View.VISIBLE);
 
-        accountNameText.setText(pf.field1 + " (" + pf.isoCurrency + ")");
-        accountNumberText.setText(pf.field2);
+        accountNameText.setText(accountName + " (" + isoCurrency + ")");
+        accountNumberText.setText(accountNumber);
         // The PIN screen writes this value into the inquiry as "accountNumber" before sending.
-        extras.putString("accountNumberSave", pf.field2);
+        extras.putString("accountNumberSave", accountNumber);
 
         // Marks the account as default when its number matches "accountDefault", which the input
         // screen copied from the session config's field2.
-        if (pf.field2.equals(extras.getString("accountDefault"))) {
+        if (accountNumber.equals(extras.getString("accountDefault"))) {
             defaultLabel.setVisibility(View.VISIBLE);
         } else {
             defaultLabel.setVisibility(View.GONE);
@@ -238,22 +290,22 @@
         // Picks the icon and card background by portfolio type: T/TB, G/GB, D and L each get their
         // own pair. Any other type leaves the icon and background as they were, either from the
         // layout or from an earlier selection.
-        if ("T".equals(pf.portfolioType) || "TB".equals(pf.portfolioType)) {
+        if ("T".equals(portfolioType) || "TB".equals(portfolioType)) {
 
             statusIcon.setImageResource(R.drawable.icon_status_tabungan);
             iconContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.card_transfer_tabungan));
 
-        } else if ("G".equals(pf.portfolioType) || "GB".equals(pf.portfolioType)) {
+        } else if ("G".equals(portfolioType) || "GB".equals(portfolioType)) {
 
             statusIcon.setImageResource(R.drawable.icon_status_giro);
             iconContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.card_transfer_giro));
 
-        } else if ("D".equals(pf.portfolioType)) {
+        } else if ("D".equals(portfolioType)) {
 
             statusIcon.setImageResource(R.drawable.icon_status_deposito);
             iconContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.card_transfer_deposito));
 
-        } else if ("L".equals(pf.portfolioType)) {
+        } else if ("L".equals(portfolioType)) {
 
             statusIcon.setImageResource(R.drawable.icon_status_loan);
             iconContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.card_transfer_loan));
